Buttons on WmDialog lose their settings when the button style is chosen late. If a caller sets the positive or negative button and then switches between the side-by-side and stacked styles, the text and click listener stay on the hidden row. Text changed through updatePositiveBtnText is lost the same way.

In a subclass with its own content view, the positive button's colour and clickable state also never reach the button on screen.

Positive and negative button settings should hold in whatever order the calls come, so a button configured before a switch still appears, and works, after it.

The dialog has two rows of buttons, and the positive and negative buttons exist once in each. setupButton writes text, visibility and the click listener straight to whichever view positiveButton() or negativeButton() returns at that moment, and those two functions choose by btnsLayoutStyle. applyBtnsLayoutStyle then only stores the style and toggles the visibility of verticalBtnsLayout and horizontalBtnsLayout. Nothing carries the contents of one row to the other.

The cause is that the views are the only place where a button's settings live. Once the style changes, the dialog no longer knows what the caller asked for, because the answer sits on a view in a container that is now GONE. The comment in positiveBtn admits this: switching afterwards leaves the text and listener on the hidden row.

Take a new dialog, which starts horizontal, and call positiveBtn("OK") followed by applyBtnsLayoutStyle(true). Today "OK" and its listener go to R.id.btnPositive, and then horizontalBtnsLayout becomes GONE. btnPositiveVertical never receives "OK", the listener or View.VISIBLE from these calls, so the user gets a stacked row without the button the caller configured.

The positive button's setters do not agree with each other either. The colour overload of positiveBtn and updatePositiveBtnClickable write to both dialogBinding views, so they survive a switch, while updatePositiveBtnText writes only to the current one. After updatePositiveBtnText("Agree") in the horizontal style and a switch to stacked, the stacked button keeps its previous text.

Writing to both dialogBinding views has a weakness of its own. positiveButton() uses findViewById in the horizontal style precisely so that a subclass with its own content view and the same ids gets its own button. The colour and clickable setters bypass that lookup. In such a subclass, updatePositiveBtnClickable(false) disables two views of the base layout, while the button on screen stays enabled and can still be tapped.

Both faults have one remedy: record what the caller asked for separately from the view, and always apply it to the view in use. I add a small private ButtonState that holds the text, colour, enabled flag, dismiss flag, listener and whether the button has been set up. There is one for the positive and one for the negative button, both declared before the init block because they belong with the style field that the block relies on.

The obvious alternative is to have every setter write to both rows and leave the style switch alone. That is shorter, but in the stacked style it would mean looking up R.id.btnPositive or R.id.btnNegative as well, which today happens only in the horizontal style. A subclass layout without those ids would then fail on a call that works now. It would also put a live listener on a view nobody can see. Recording the settings and binding them at the switch touches only the row being shown.

With the new code, setupButton fills the state and passes it to bindButton, which writes the text, visibility and listener. In the first example, applyBtnsLayoutStyle(true) finds that the row has changed, sees that positiveState is configured and binds it, so btnPositiveVertical shows "OK" and runs the same listener with BUTTON_POSITIVE. In the updatePositiveBtnText("Agree") example, the recorded text is now "Agree", and that is what the stacked button gets.

Settings that were never given must not overwrite what the layout defines, so text, textColor and enabled are nullable and bindButton skips the null ones. Visibility needs separate care: updatePositiveBtnText alone does not reveal a button today, and it should not start doing so after a switch. That is why shown is set only by setupButton, and bindButton returns before touching visibility or the listener while shown is false.

I rebind only when the row really changes. Applying the horizontal style to a dialog that is already horizontal has no effect on the buttons now, and rewriting their contents could overwrite something a subclass has set on its own view. The comparison is between the two boolean readings of the style, so moving from 0 to some other value that is not BTNS_STYLE_VERTICAL counts as no change, in line with how the row visibility treats such values. The configured check also means a dialog with only a positive button never looks up the negative one during a switch.

The colour, clickable and text setters record their value and then write just that one property through positiveButton(). Calling bindButton there would work, but it would reattach the click listener for a simple colour change. The one new cost falls on a subclass layout with no R.id.btnPositive at all: in the horizontal style, colouring or disabling its positive button now fails on the lookup, as setting its text already does. I consider that acceptable, because the comment on positiveButton() expects the same ids.

The neutral button has a single view, btnNeutralVertical, so it never moves and its settings do not need to outlive the call. It gets a fresh ButtonState only so that it can share setupButton. It still appears only when the stacked row is shown, and its listener still receives BUTTON_NEUTRAL.

One consequence will be noticed by callers. A dialog that is set up with both buttons in one style, then switched and given only a new positive button, now keeps its earlier negative button, where before it vanished with the old row. This follows from the settings belonging to the dialog, and it matches what already happens when the style stays the same. WmNativeDialog chooses its style from which of the three texts are non-empty and then sets its buttons. That order keeps working, but whether one instance is ever reconfigured with fewer buttons still has to be checked.

Tests should set the positive and negative buttons, switch in each direction, and check the text, the visibility and the which value passed on a click. Another should set dismiss to false before the switch and confirm that the dialog stays open when the button is clicked. I would also cover updatePositiveBtnText without a prior positiveBtn, where the button must remain hidden after a switch, and a subclass with its own content view whose positive button really becomes disabled and coloured. Finally, the header comment and the one on applyBtnsLayoutStyle have to stop saying that the style must come first, since callers may rely on either order from here on.

@@ -2,9 +2,10 @@
  * Builds and shows a configurable alert dialog from one inflated layout. The constructor hides
  * every optional view and selects the side-by-side button row, and each builder call then reveals
  * only the parts it fills in, so an unconfigured title, content, check box or button stays hidden.
- * The current button style decides which row's views the positive and negative calls write to, so
- * the style has to be chosen before those calls. show() sizes the window each time it runs, and
- * check-box states are read back through the checked accessors.
+ * The positive and negative buttons exist once per row; their settings are kept apart from the
+ * views and carried over when the button style changes, so the style can be chosen before or after
+ * the button calls. show() sizes the window each time it runs, and check-box states are read back
+ * through the checked accessors.
  */
 package com.tencent.wemeet.sdk.uikit.dialog
 
@@ -45,6 +46,12 @@
      * 0: buttons side by side, 1: stacked (used when all three buttons are present).
      */
     private var btnsLayoutStyle = BTNS_STYLE_HORIZONTAL
+
+    /**
+     * What callers asked of the positive and negative buttons, whichever row shows them.
+     */
+    private val positiveState = ButtonState(DialogInterface.BUTTON_POSITIVE)
+    private val negativeState = ButtonState(DialogInterface.BUTTON_NEGATIVE)
 
     init {
         setContentView(dialogBinding.root)
@@ -199,9 +206,9 @@
         dismiss: Boolean = true,
         onClickListener: ((DialogInterface, Int) -> Unit)? = null
     ): WmDialog {
-        // Which view gets the text is decided now by the current style; switching style afterwards
-        // leaves this text and listener on the row that is then hidden.
-        setupButton(positiveButton(), text, dismiss, DialogInterface.BUTTON_POSITIVE, onClickListener)
+        // Shown on the current row now; positiveState lets a later style switch move it to the
+        // other one.
+        setupButton(positiveButton(), positiveState, text, dismiss, onClickListener)
         return this
     }
 
@@ -209,9 +216,9 @@
      * Colours the positive button's text.
      */
     fun positiveBtn(@ColorInt color: Int): WmDialog {
-        // Both rows are coloured, so the colour holds whichever style is active.
-        dialogBinding.btnPositive.setTextColor(color)
-        dialogBinding.btnPositiveVertical.setTextColor(color)
+        // Recorded as well as applied, so the colour holds after a style switch.
+        positiveState.textColor = color
+        positiveButton().setTextColor(color)
         return this
     }
 
@@ -220,7 +227,7 @@
         dismiss: Boolean = true,
         onClickListener: ((DialogInterface, Int) -> Unit)? = null
     ): WmDialog {
-        setupButton(negativeButton(), text, dismiss, DialogInterface.BUTTON_NEGATIVE, onClickListener)
+        setupButton(negativeButton(), negativeState, text, dismiss, onClickListener)
         return this
     }
 
@@ -236,11 +243,14 @@
     ): WmDialog {
         // Always writes the stacked row's view; in the horizontal style it becomes visible inside
         // a hidden container and so does not appear.
-        setupButton(dialogBinding.btnNeutralVertical, text, dismiss, DialogInterface.BUTTON_NEUTRAL, onClickListener)
-        return this
-    }
-
-    // A subclass with its own content view (the same button ids) gets its own buttons wired.
+        // With a single view there is nothing to carry over, so the state is not kept.
+        val state = ButtonState(DialogInterface.BUTTON_NEUTRAL)
+        setupButton(dialogBinding.btnNeutralVertical, state, text, dismiss, onClickListener)
+        return this
+    }
+
+    // The button of the current row, looked up on every use: a subclass with its own content view
+    // (the same button ids) gets its own buttons wired, coloured and enabled.
     private fun positiveButton(): TextView =
         if (btnsLayoutStyle == BTNS_STYLE_VERTICAL) dialogBinding.btnPositiveVertical else findViewById(R.id.btnPositive)
 
@@ -249,12 +259,31 @@
 
     private fun setupButton(
         button: TextView,
+        state: ButtonState,
         text: String,
         dismiss: Boolean,
-        which: Int,
         onClickListener: ((DialogInterface, Int) -> Unit)?
     ) {
-        button.text = text
+        state.text = text
+        state.dismiss = dismiss
+        state.onClickListener = onClickListener
+        state.shown = true
+        bindButton(button, state)
+    }
+
+    /**
+     * Writes the recorded settings to button; whatever was never set keeps the view's own value.
+     */
+    private fun bindButton(button: TextView, state: ButtonState) {
+        state.text?.let { button.text = it }
+        state.textColor?.let { button.setTextColor(it) }
+        state.enabled?.let { button.isEnabled = it }
+        // A text, colour or clickable state on its own does not reveal the button.
+        if (!state.shown) {
+            return
+        }
+        val dismiss = state.dismiss
+        val onClickListener = state.onClickListener
         button.visibility = View.VISIBLE
         // The listener receives this dialog as the DialogInterface and the BUTTON_* constant for
         // the button; setting the same button up again replaces the earlier click listener.
@@ -262,35 +291,63 @@
             if (dismiss) {
                 dismiss()
             }
-            onClickListener?.invoke(this, which)
-        }
+            onClickListener?.invoke(this, state.which)
+        }
+    }
+
+    /**
+     * The settings of one button, independent of the view that shows them; null means never set.
+     */
+    private class ButtonState(val which: Int) {
+        var text: String? = null
+        var textColor: Int? = null
+        var enabled: Boolean? = null
+        var dismiss = true
+        var onClickListener: ((DialogInterface, Int) -> Unit)? = null
+
+        // True once the button has been set up with a text and a listener, not just restyled.
+        var shown = false
+
+        val configured: Boolean
+            get() = text != null || textColor != null || enabled != null
     }
 
     fun applyBtnsLayoutStyle(vertical: Boolean): WmDialog =
         applyBtnsLayoutStyle(if (vertical) BTNS_STYLE_VERTICAL else BTNS_STYLE_HORIZONTAL)
 
     /**
-     * Any value other than BTNS_STYLE_VERTICAL shows the horizontal row; the stored value steers
-     * positiveButton and negativeButton for later calls.
+     * Any value other than BTNS_STYLE_VERTICAL shows the horizontal row. Positive and negative
+     * buttons that are already configured move to the row that is shown.
      */
     fun applyBtnsLayoutStyle(style: Int): WmDialog {
+        val vertical = style == BTNS_STYLE_VERTICAL
+        val rowChanged = vertical != (btnsLayoutStyle == BTNS_STYLE_VERTICAL)
         btnsLayoutStyle = style
-        val vertical = style == BTNS_STYLE_VERTICAL
         dialogBinding.verticalBtnsLayout.visibility = if (vertical) View.VISIBLE else View.GONE
         dialogBinding.horizontalBtnsLayout.visibility = if (vertical) View.GONE else View.VISIBLE
+        if (rowChanged) {
+            // positiveButton and negativeButton already follow the new style here; a button nobody
+            // configured is not looked up.
+            if (positiveState.configured) {
+                bindButton(positiveButton(), positiveState)
+            }
+            if (negativeState.configured) {
+                bindButton(negativeButton(), negativeState)
+            }
+        }
         return this
     }
 
     fun updatePositiveBtnClickable(clickable: Boolean): WmDialog {
-        // Both rows' positive buttons are toggled, so the state survives a later style switch.
-        dialogBinding.btnPositive.isEnabled = clickable
-        dialogBinding.btnPositiveVertical.isEnabled = clickable
+        // Recorded as well as applied, so the state survives a later style switch.
+        positiveState.enabled = clickable
+        positiveButton().isEnabled = clickable
         return this
     }
 
     fun updatePositiveBtnText(text: String): WmDialog {
-        // Only the button of the current style is changed, unlike the clickable and colour
-        // setters.
+        // Recorded like the clickable state; a button not set up yet stays hidden.
+        positiveState.text = text
         positiveButton().text = text
         return this
     }
